Both request methods hand the response body to the registered listener whatever the HTTP status is. A 404 or 500 page therefore reaches callers as if it were a normal answer, and they try to parse it. If reading the body fails after the headers arrive, the user sees nothing: no toast appears and the listener is never called. The response is also never closed explicitly.

Wanted: only 2xx bodies reach the listener. An error status, or a body that cannot be read, should show the same "网络请求失败" toast as a connection failure, for both GET and POST. The file's comments should describe this.

Today both callbacks do the same thing in `onResponse`. They call `response.body().string()`, log the text and pass it to the listener captured when the request started. Nothing looks at `response.isSuccessful()`. The GET comment even says the listener gets the body "whatever the HTTP status is". OkHttp calls `onResponse` for any answer the server sends, including 4xx and 5xx. Only transport problems go to `onFailure`. So a server error reaches the listener as ordinary data.

The callers are things like the like/dislike handlers in the dynamic list adapters and the STS-sign and blog-posting screens. They almost certainly parse the string as JSON. An HTML error page or an empty gateway reply then fails deep inside a caller, or worse, gets read as a negative result. The user never sees the "网络请求失败" toast that a dropped connection would show.

There is a second gap in the same spot. `string()` can throw an IOException while the body is still arriving, for example when the connection resets halfway. The callback is declared `throws IOException`, so the exception goes back to OkHttp. At that point OkHttp has already delivered a response, so it only logs the exception. It does not call `onFailure`. The user gets no toast and the caller gets no data. The response itself is also never closed explicitly. That only works out because `string()` closes it, both when it succeeds and when reading fails.

My fix is one private helper that both callbacks share. It takes the Response and returns the body text only when the status is 2xx and the body could be read. Otherwise it shows the existing failure toast and returns null. It closes the response in a `finally` in every case. Each `onResponse` then calls the listener only when it gets a non-null string.

I prefer this to patching each callback separately. The two callbacks already repeat the same read-and-log lines, and the status check, the catch and the close would be repeated too. A shared helper keeps GET and POST from drifting apart. I also considered calling `onFailure` from `onResponse` for bad statuses. That would mix a transport-failure path with an HTTP-level one and would mean building an IOException just to show a toast. Returning null from a small helper is plainer.

I am not moving listener delivery to the UI thread. The header and the comments say callbacks run on OkHttp worker threads, and callers are probably written around that. The only behavioural difference callers should notice is that non-2xx bodies no longer reach them.

GET keeps dismissing its own captured `dialog` first, before the body is examined. The dialog goes away on success, on an error status and on a read failure alike, so the "dismisses it on success or failure" line in the header stays true. The GET listener keeps its existing null check.

POST keeps calling `listener.getData` without a null check, only now inside the non-null-data branch. Its behaviour when no listener was registered is otherwise untouched, because adding a guard is not what this task is about. The `throws IOException` clauses stay, since they are part of the overridden signature and are harmless.

Two examples. First, a POST to `personal/likeBlog` that answers 500 with an HTML page. Today the listener receives that HTML text and the caller's parsing fails. With the change, `readBody` sees `isSuccessful()` false, shows "网络请求失败", closes the response and returns null, so the listener is not called. Second, a GET that answers 200 with `{"code":0}`. Today and afterwards alike, the text is logged under "返回数据", the dialog is dismissed and the listener gets `{"code":0}`. A 200 with an empty body still gives the listener "", because "" is not null. Other 2xx codes such as 204 also count as successful, so they behave as before.

Several comments have to follow the code. The header should say that only successful bodies go to the listener and that error statuses and unreadable bodies show the toast. The GET comment about "whatever the HTTP status is" becomes false and needs rewording. The POST comment about failures sharing the GET toast should mention the new cases. The note about `string()` reading the whole body once moves into the helper, where the call now lives.

A test should pin down the following cases, probably with a mock web server. First, a 404 and a 500 each produce the toast and no listener call, for both methods. Second, a 200 body arrives unchanged. Third, a body cut off mid-stream produces the toast instead of silence. Fourth, the GET dialog is dismissed in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous OkHttp GET and POST requests and hands each raw response body to an
- * OnResponse listener, which callers register with getOnResponse before starting the request. GET
+ * Sends asynchronous OkHttp GET and POST requests and hands the body of each successful (2xx)
+ * response to an OnResponse listener, which callers register with getOnResponse before starting
+ * the request; an error status or a body that cannot be read shows the failure toast instead. GET
  * also shows an indeterminate, non-cancelable ProgressDialog on the given activity and dismisses
  * it on success or failure. Each request builds its own OkHttpClient. Callbacks run on OkHttp
  * worker threads, which is why failures use showSingleLongToastOnThread.
@@ -62,13 +63,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dialog.dismiss();
-                // string() reads the whole body into memory and can be called only once per
-                // response; the full text is logged.
-                String data = response.body().string();
-                Log.e("返回数据", data);
-                // The listener is called on the worker thread with the body whatever the HTTP
-                // status is.
-                if (listener != null) {
+                // Only a 2xx body reaches the listener; an error status or an unreadable body
+                // shows the failure toast instead. The listener is called on the worker thread.
+                String data = readBody(response);
+                if (data != null && listener != null) {
                     listener.getData(data);
                 }
             }
@@ -88,7 +86,8 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // POST shows no dialog; a failure shows the same toast as GET.
+            // POST shows no dialog; a failure, an error status or an unreadable body shows the
+            // same toast as GET.
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showSingleLongToastOnThread("网络请求失败");
@@ -96,14 +95,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Log.e("返回数据", data);
-                // The body goes to the listener captured when the request started, on the worker
-                // thread, just as with GET.
-                listener.getData(data);
+                String data = readBody(response);
+                // A 2xx body goes to the listener captured when the request started, on the
+                // worker thread, just as with GET.
+                if (data != null) {
+                    listener.getData(data);
+                }
             }
         });
     }
+    /*
+     * 读取响应内容：HTTP状态不是2xx或读取失败时提示并返回null
+     * */
+    private String readBody(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                ToastUtils.showSingleLongToastOnThread("网络请求失败");
+                return null;
+            }
+            // string() reads the whole body into memory and can be called only once per
+            // response; the full text is logged.
+            String data = response.body().string();
+            Log.e("返回数据", data);
+            return data;
+        } catch (IOException e) {
+            ToastUtils.showSingleLongToastOnThread("网络请求失败");
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     //等待条
     public void showWaitingDialog(Activity activity) {
         // Because setCancelable(false) is set, the back key cannot close the dialog; only the GET
